In combined (live) search mode, the search box panel repeats the "narrow, rerun, report" reaction separately in every widget handler: both single-field handlers, both date pickers' change and clear handlers, and the tag selector. The copies have already drifted apart. Clearing a date or the single-field filter always reports a changed query, even when nothing matches, while every other change reports "no data" in that case. Pages then rebuild their lists from an empty condition. Every combined-mode change should report its outcome the same way, and the reaction should live in one place so the widgets cannot drift again.

In combined mode each widget handler does two things after updating its own fragment on the shared filter. It refreshes the dependent widgets and reruns the search. Then it tells the page what happened. The refresh steps rightly differ per widget. A single-field change refreshes both the tag list and the date bounds. A chosen date refreshes only the tag list. A cleared date refreshes both. A tag change refreshes only the date bounds. The reporting ought to be identical everywhere, and it is not.

OnSelectionFilterClick, OnEnterFilterClick, both date pickers' OnChange and the tag selector's OnChange all end the same way: if _hmDocumentPageIds is empty they call OnSearchNoData, otherwise OnQueryChanged. Both date pickers' OnClear and OnClearFilterClick instead call OnQueryChanged unconditionally after buildSearchResults. So a cleared date or cleared text in combined mode tells the page "the query changed, here are results" even when the map is empty.

This matters because of how the pages react to that hook. The small and timeline list panels build their document filter with " id in (" + getCondition() + ")". getCondition returns null when _hmDocumentPageIds is empty, so such a page ends up with " id in (null)". It never gets the "nothing matched" notification it shows the user for every other empty result.

A concrete case: combined mode, the user types a term that matches nothing, so OnSelectionFilterClick finds an empty map and fires OnSearchNoData. The user then clears the from-date. Today that handler sets DFROM_SET to false, rebuilds the date fragment, refreshes bounds and tags, and reruns the search. The map is still empty, yet OnQueryChanged fires. After the rework the same sequence fires OnSearchNoData again, matching the first step. For a non-empty case nothing differs. If the user picks tags and the result map comes back with a key "12", OnQueryChanged fires before and after.

Clearing can legitimately leave an empty result. Removing one filter widens the query, but the remaining single-field or tag fragments can still match nothing. So this is not a theoretical branch.

The drift happened because the same ten-odd lines are pasted into seven handlers. OnSelectionFilterClick and OnEnterFilterClick are identical apart from a comment. The two date pickers differ only in which flag they touch, DFROM_SET or DTO_SET. I want one private method that reruns the search in combined mode and reports through exactly one hook. It takes two booleans saying whether the tag list and the date bounds need refreshing. Each handler then only states what its change invalidates.

On top of that, I want one method for the single-field apply path, shared by the selection and enter handlers. I also want one method for the date path, taking the flag and whether it is being set or cleared. All four picker handlers collapse into a single call each, and the "bounds are recomputed after a clear" rule becomes rerunCombinedSearch(target, true, !set) instead of living in two comment blocks.

An enum describing which widget changed, switched inside the helper, is the other option the code suggests. I prefer passing the two refresh choices directly. The tag handler, the date path and the single-field path each know what they invalidate. An enum would only move that knowledge into a switch far from the widget it concerns.

The button path stays as it is. onClick reports OnButtonSearch rather than OnQueryChanged on success, which is a deliberate distinction pages rely on. Folding it into the combined helper would blur that. The public refresh(target) stays silent as today, since pages call it themselves and do not expect a hook back.

Outside combined mode, OnClearFilterClick currently calls OnQueryChanged too, and pages probably use that to drop the text-based list. That stays. The clear handler becomes: in combined mode rerun and report through the helper, otherwise call OnQueryChanged. The only observable difference is therefore the combined-mode clear with an empty result, which now reaches OnSearchNoData.

Ordering needs care, because the header comment warns that several steps overwrite the linked where clause. Inside the helper I refresh the tag list before the date bounds. That matches the single-field handlers, the only callers that refresh both apart from a cleared date. The cleared-date path today runs refreshMinMaxDates before refreshTagList, so its order flips.

I believe that is harmless. refreshTagList builds its own RelationFilterClass from the SINGLEFIELD and DATE fragments plus the user restriction, and writes only into _tagSelector. refreshMinMaxDates builds from SINGLEFIELD and TAGS, and writes the filter's linked where, dMin/dMax and the picker options. Neither reads what the other writes, provided SearchConditionBuilder's DATE part reads the date fragment set by buildDateSelectorWhere rather than dMin/dMax. That is probably so, but it still has to be checked. Either way, refreshMinMaxDates still runs before buildSearchResults, so the search sees the same linked where as before.

Besides the handlers, the javadoc of OnQueryChanged needs rewriting. It currently promises the hook after a cleared date and after a cleared single-field filter without qualification. It should say the hook fires in combined mode after any change that left results, and outside combined mode when the single-field filter is cleared. The OnSearchNoData javadoc already speaks of "a combined-mode change" finding nothing, and clears now fall under that, so it stays accurate. The comment in OnClearFilterClick about "unlike the other handlers" becomes false and is rewritten. The explanatory comments in the from-picker's handlers move into the date helper's javadoc. The "Mirrors the from-picker" comment on the to-picker stays true.

A test should pin down several things. In combined mode, clearing either date or the single-field text with an empty result calls OnSearchNoData and not OnQueryChanged. With results, those clears call OnQueryChanged exactly once. Outside combined mode, clearing the text still calls OnQueryChanged and runs no search, while date and tag changes call neither hook. A chosen date leaves the picker bounds untouched in combined mode, and a cleared date recomputes them. A subclass overriding both hooks and counting calls, driven through the handlers with a stubbed data provider, covers all of this. It should also assert that each combined-mode change fires exactly one of the two hooks, never both and never neither.

@@ -183,6 +183,51 @@
 			_hmDocumentPageIds.putAll(docIds);
 	}
 
+	/**
+	 * Handles a change of the single-field input: stores the linked where clause present on the
+	 * shared filter at this moment as the single-field fragment, marks that fragment as set and,
+	 * in combined mode, narrows tags and date bounds before rerunning the search.
+	 */
+	private void applySingleFieldFilter(AjaxRequestTarget target) {
+		_dsfc.setSingelFieldSearchWhere(_dsfc.getLinkedWhere());
+		_dsfc.setSearchStatusType(SearchStatusType.SINGLEFIELD_SET, true);
+		if (_thisParameters.isCombiendQuery()) {
+			rerunCombinedSearch(target, true, true);
+		}
+	}
+
+	/**
+	 * Handles a change of either date picker: sets or clears the given date flag and rebuilds the
+	 * date fragment. In combined mode the tag list is then narrowed to the new date range. After a
+	 * clear the date bounds are recomputed too, since the bound may no longer be limited by the
+	 * user's choice; a chosen date leaves them as they are.
+	 */
+	private void applyDateFilter(AjaxRequestTarget target, SearchStatusType dateFlag, boolean set) {
+		_dsfc.setSearchStatusType(dateFlag, set);
+		buildDateSelectorWhere();
+		if (_thisParameters.isCombiendQuery()) {
+			rerunCombinedSearch(target, true, !set);
+		}
+	}
+
+	/**
+	 * Reruns the search after a widget change in combined mode. When both are asked for, the tag
+	 * list is refreshed before the date bounds. Whichever widget changed, the outcome reaches the
+	 * page through exactly one hook: OnSearchNoData when nothing matched, OnQueryChanged otherwise.
+	 */
+	private void rerunCombinedSearch(AjaxRequestTarget target, boolean refreshTags, boolean refreshDates) {
+		if (refreshTags)
+			refreshTagList(target);
+		if (refreshDates)
+			refreshMinMaxDates(target);
+		buildSearchResults();
+		if (_hmDocumentPageIds.isEmpty()) {
+			OnSearchNoData(target);
+		} else {
+			OnQueryChanged(target);
+		}
+	}
+
 	private void addButtons() {
 		_btnSearch = new AjaxLink<String>("search") {
 			private static final long serialVersionUID = 1L;
@@ -228,52 +273,27 @@
 
 			@Override
 			protected void OnSelectionFilterClick(AjaxRequestTarget target) {
-				// Stores the linked where clause present on the shared filter at this moment as
-				// the single-field fragment and marks that fragment as set.
-				_dsfc.setSingelFieldSearchWhere(_dsfc.getLinkedWhere());
-				_dsfc.setSearchStatusType(SearchStatusType.SINGLEFIELD_SET, true);
-				if (_thisParameters.isCombiendQuery()) {
-					refreshTagList(target);
-					refreshMinMaxDates(target);
-					buildSearchResults();
-					if (_hmDocumentPageIds.isEmpty()) {
-						OnSearchNoData(target);
-					} else {
-						OnQueryChanged(target);
-					}
-				}
+				applySingleFieldFilter(target);
 			}
 
 			@Override
 			protected void OnEnterFilterClick(AjaxRequestTarget target) {
-				_dsfc.setSingelFieldSearchWhere(_dsfc.getLinkedWhere());
-				_dsfc.setSearchStatusType(SearchStatusType.SINGLEFIELD_SET, true);
-				if (_thisParameters.isCombiendQuery()) {
-					refreshTagList(target);
-					refreshMinMaxDates(target);
-					buildSearchResults();
-					if (_hmDocumentPageIds.isEmpty()) {
-						OnSearchNoData(target);
-					} else {
-						OnQueryChanged(target);
-					}
-				}
+				applySingleFieldFilter(target);
 			}
 
 			@Override
 			protected void OnClearFilterClick(AjaxRequestTarget target) {
-				// Both the linked and the single-field fragments are dropped; unlike the other
-				// handlers, OnQueryChanged is called in both modes, and in combined mode with the
-				// results just rebuilt.
+				// Both the linked and the single-field fragments are dropped. In combined mode the
+				// search is rerun and reported like any other change; otherwise OnQueryChanged
+				// tells the page that the single-field filter is gone.
 				_dsfc.setLinkedWhere(null);
 				_dsfc.setSingelFieldSearchWhere(null);
 				_dsfc.setSearchStatusType(SearchStatusType.SINGLEFIELD_SET, false);
 				if (_thisParameters.isCombiendQuery()) {
-					refreshTagList(target);
-					refreshMinMaxDates(target);
-					buildSearchResults();
+					rerunCombinedSearch(target, true, true);
+				} else {
+					OnQueryChanged(target);
 				}
-				OnQueryChanged(target);
 			}
 		};
 		_sfsi.setOutputMarkupId(true);
@@ -294,34 +314,12 @@
 
 			@Override
 			protected void OnChange(AjaxRequestTarget target, Date value) {
-				_dsfc.setSearchStatusType(SearchStatusType.DFROM_SET, true);
-				// Rebuilds the date fragment first; in combined mode the tag list is then narrowed
-				// to the new date range and the search rerun, while date bounds are left as they
-				// are.
-				buildDateSelectorWhere();
-				if (_thisParameters.isCombiendQuery()) {
-					refreshTagList(target);
-					buildSearchResults();
-					if (_hmDocumentPageIds.isEmpty()) {
-						OnSearchNoData(target);
-					} else {
-						OnQueryChanged(target);
-					}
-				}
+				applyDateFilter(target, SearchStatusType.DFROM_SET, true);
 			}
 
 			@Override
 			protected void OnClear(AjaxRequestTarget target, Date value) {
-				_dsfc.setSearchStatusType(SearchStatusType.DFROM_SET, false);
-				buildDateSelectorWhere();
-				if (_thisParameters.isCombiendQuery()) {
-					// After clearing a date the bounds are recomputed too, since the earlier bound
-					// may no longer be limited by the user's choice.
-					refreshMinMaxDates(target);
-					refreshTagList(target);
-					buildSearchResults();
-					OnQueryChanged(target);
-				}
+				applyDateFilter(target, SearchStatusType.DFROM_SET, false);
 			}
 		};
 		_documentdateFrom.setOutputMarkupId(true);
@@ -338,29 +336,12 @@
 
 			@Override
 			protected void OnChange(AjaxRequestTarget target, Date value) {
-				_dsfc.setSearchStatusType(SearchStatusType.DTO_SET, true);
-				buildDateSelectorWhere();
-				if (_thisParameters.isCombiendQuery()) {
-					refreshTagList(target);
-					buildSearchResults();
-					if (_hmDocumentPageIds.isEmpty()) {
-						OnSearchNoData(target);
-					} else {
-						OnQueryChanged(target);
-					}
-				}
+				applyDateFilter(target, SearchStatusType.DTO_SET, true);
 			}
 
 			@Override
 			protected void OnClear(AjaxRequestTarget target, Date value) {
-				_dsfc.setSearchStatusType(SearchStatusType.DTO_SET, false);
-				buildDateSelectorWhere();
-				if (_thisParameters.isCombiendQuery()) {
-					refreshMinMaxDates(target);
-					refreshTagList(target);
-					buildSearchResults();
-					OnQueryChanged(target);
-				}
+				applyDateFilter(target, SearchStatusType.DTO_SET, false);
 			}
 		};
 		_documentdateTo.setOutputMarkupId(true);
@@ -384,13 +365,7 @@
 				super.OnChange(target);
 				buildTagSelectorWhere();
 				if (_thisParameters.isCombiendQuery()) {
-					refreshMinMaxDates(target);
-					buildSearchResults();
-					if (_hmDocumentPageIds.isEmpty()) {
-						OnSearchNoData(target);
-					} else {
-						OnQueryChanged(target);
-					}
+					rerunCombinedSearch(target, false, true);
 				}
 			}
 
@@ -723,8 +698,9 @@
 	}
 
 	/**
-	 * Empty hook, called in combined mode after a change that left results, after a date is
-	 * cleared, and after the single-field filter is cleared.
+	 * Empty hook, called in combined mode after any change that left results, clearing a date or
+	 * the single-field filter included, and outside combined mode after the single-field filter
+	 * is cleared.
 	 */
 	protected void OnQueryChanged(AjaxRequestTarget target) {
 	}
